Let the activity temporarily switch off the views bound here, apart from the back button, and switch them on again later. Today the binding can only be cleared as a whole: that drops all six views, back button included, and cannot be reversed. An activity that wants to ignore further taps while it is opening something has no partial, reversible choice. While switched off, the back button must keep working. Switching on again must not enable a view that was already disabled beforehand, and clearing the binding must not leave views switched off. Existing behaviour stays the same for anyone who does not use this.

Once the binding exists, the one thing it offers is unbind, and that is final. It sets target to null, takes the listener off each stored view and nulls the field, down to backButtonView. A further call falls through to the IllegalStateException with "Bindings already cleared." There is no middle state in which the five content views ignore taps while the back button still answers, and no way to return from a cleared binding.

That middle state is a reasonable thing for an activity to want, for instance while it is starting another screen or waiting for content. The activity could disable the views itself through the public fields, but it would then repeat the list of views and have to remember which ones it had touched. The binding already holds those references and knows when they are released, so the switch belongs here. I will add one public method, setSectionsEnabled, taking a boolean, where a section means every bound view except the back button.

I considered taking the listeners off and putting them back, since unbind already passes null to setOnClickListener. That would mean creating or storing listener objects a second time, and the views would look unchanged while doing nothing. View.setEnabled suits this better: the listeners stay attached, the framework stops turning touches into clicks, and any background with a disabled state shows it. The cost is that the enabled flag may also be used by a layout or by the activity, so I must not overwrite it blindly.

For that reason I keep a list of the views that a pause actually turned off, not a single boolean. Pausing a view checks isEnabled first, and only an enabled view is disabled and recorded. Resuming enables exactly the recorded views and empties the list. Take ahadith3View already disabled and the other four enabled: setSectionsEnabled(false) disables four and records four, and setSectionsEnabled(true) enables those four while ahadith3View stays disabled. A plain loop calling setEnabled with the argument would have switched it on by mistake.

Repeated calls come out right with the same list. A second setSectionsEnabled(false) finds all five disabled, records nothing more and leaves the first record intact, so one setSectionsEnabled(true) is enough to undo both. Calling it with true when nothing is paused loops over an empty list. One limit remains: if other code disables an already paused view for its own reasons, the resume enables it again, because the flag cannot say who set it. I accept that for a short pause.

Clearing needs attention as well. Today unbind only removes listeners and references, which is sufficient because nothing in it concerns enabled flags. With a pause possible, unbinding in the middle of one would leave up to five views disabled with nothing left that remembers them. So unbind will resume first, right after target becomes null and before the fields are dropped. This also empties the list, which would otherwise keep the views referenced. If no pause is active, the extra call does nothing and unbind behaves as it does now.

After unbind the view fields are null, so a late pause would fail with a bare NullPointerException on the first view. I make the new method test target, as unbind does, and throw the same exception with the same text. It does so for either argument, so a late call shows up consistently. Within the class, the private resume step has no such test, since unbind calls it when target is already null.

A test should pin down that a pause disables the five views and leaves backButtonView enabled, that a resume restores only what was enabled before, that two pauses need one resume, and that unbinding during a pause leaves the views enabled but without listeners. It should also check the exception after unbinding. It should not expect performClick to be blocked: that call ignores the enabled flag, so a click made in code can still reach its listener. The method therefore stops new taps, and is not a strict lock.

@@ -13,6 +13,9 @@
 
 import com.talnodor.maktbti.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import views.ViewFinder;
 
 public class AhadeesActivity_ViewBinding implements Unbinder {
@@ -23,6 +26,8 @@
     public View ahadith3View;
     public View tenClickView;
     public View backButtonView;
+    // Views that setSectionsEnabled(false) turned off and that are still to be turned on again.
+    private final List<View> pausedSections = new ArrayList<>();
 
     public AhadeesActivity_ViewBinding(AhadeesActivity ahadeesActivity, View view) {
         this.target = ahadeesActivity;
@@ -54,6 +59,8 @@
         // branch, so none is null here; a second call finds target null and throws instead.
         if (this.target != null) {
             this.target = null;
+            // A pause must not outlast the binding, which alone knows what it turned off.
+            resumeSections();
             this.fortyNawawiaView.setOnClickListener(null);
             this.fortyNawawiaView = null;
             this.ahadith2View.setOnClickListener(null);
@@ -70,4 +77,36 @@
         }
         throw new IllegalStateException("Bindings already cleared.");
     }
+
+    // Turns every bound view except the back button off, or back on, with all listeners left in
+    // place. Only views that were turned off here are turned on again, so a view that was already
+    // disabled for another reason stays disabled.
+    public void setSectionsEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        if (enabled) {
+            resumeSections();
+            return;
+        }
+        pauseSection(this.fortyNawawiaView);
+        pauseSection(this.ahadith2View);
+        pauseSection(this.ahadithView);
+        pauseSection(this.ahadith3View);
+        pauseSection(this.tenClickView);
+    }
+
+    private void pauseSection(View section) {
+        if (section.isEnabled()) {
+            section.setEnabled(false);
+            this.pausedSections.add(section);
+        }
+    }
+
+    private void resumeSections() {
+        for (View section : this.pausedSections) {
+            section.setEnabled(true);
+        }
+        this.pausedSections.clear();
+    }
 }
